The tests for the per-player variables check less than they seem to. The save test only looks at quirk and stamina, so rank, ccmade and the stored head piece could be lost on save and load without any test failing. The respawn test sets ccmade but never checks it afterwards. The sync test only follows rank to the client. Nothing checks that a player who was loaded from saved data writes its newer values on the next save. Every variable a test sets should be checked, and a second save after a load should be covered too.

Right now `playerVariablesAreSavedAndLoadedWithThePlayer` sets `quirk` to "Explosion" and `stamina` to 12. It writes the player with `func_189511_e` into a fresh `CompoundNBT` and builds a new `ServerPlayerEntity` with the same profile. It reads the compound into that entity with `func_70020_e`, then asserts only those two fields. The mod's variables also include `rank`, `ccmade` and `playerhead`, and the other tests in the class use all three. If the code that writes or reads any of them were broken, the save test would still pass. That is the main gap.

The respawn test has a smaller gap of the same kind. It sets `variables(player).ccmade = true`, kills the player, ticks, and then checks only that a new living player replaced it, its `quirk` and the item on the head slot. The `ccmade` assignment has no effect on the outcome. Whoever wrote it clearly meant the flag to survive respawn, so the test should say so with `assertTrue(variables(respawned).ccmade)`. I leave the existing head-slot check as it is. The head piece reaches the slot through respawn handling, which is a separate thing.

The sync test sets `rank` to "S", checks the client does not already have "S", calls `syncPlayerVariables`, and checks the client now has "S". The class comment says that a change on the server must reach the client only through that call, and that applies to every variable, not just rank. I extend it the same way for `quirk` and `stamina`. Each one gets a pre-sync check that the client does not already hold the value and a post-sync equality check. The stamina pre-check is `stamina != 7`, which works whether the field is an int or a double. `assertEquals(7, …)` also works for both, the same way the existing `assertEquals(12, …)` does.

There is one more missing case. No test covers a player that was itself produced by a load and is then saved again. A write that skips the variables on an entity restored from NBT, or a read that leaves stale values behind, would only show up on the second cycle. In the new case I set "Explosion" and 12, reload, change the loaded player's values to "ice" and 3, and reload again. I expect "ice" and 3. If the second save carried the old values, the test would see "Explosion" and 12 and fail.

Doing that save-and-read cycle twice inline would mean copying three lines per reload. So I pull the cycle into a private helper, `reload`, which takes a `ServerPlayerEntity` and returns the new entity that read its saved compound. It makes the exact same calls the current test makes: `func_189511_e` on a new `CompoundNBT`, the constructor with `game.server`, `game.server.func_241755_D_()` and `func_146103_bH()`, then `func_70020_e`. It is an instance method because it needs `game`. The existing comment about the new player having the same profile but none of the values moves into the helper's Javadoc, and the test's own comment is reworded to point at `reload`, so neither comment becomes false.

I considered a single test that loops over a table of field names and values. The fields have different types, though (String, a numeric stamina, a boolean, an ItemStack), and the file already sets fields directly. Plain assignments and asserts keep it readable and in the file's style. I also considered leaving the save test alone and adding a separate test for the extra fields. But that test would set up exactly the same player and do exactly the same round trip. It is simpler to make the one save test cover every variable.

For the save test, `playerhead` is compared by item. An `ItemStack` probably does not implement value equality, so I assert `KatanaItem.block` against `variables(loaded).playerhead.func_77973_b()`. That is the same call the respawn test already uses on the head slot. `ccmade` is checked with `assertTrue` and `rank` with `assertEquals("S", …)`. No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `ItemStack` and `KatanaItem`, which the file already imports.

Here are two examples. Suppose the variables' save code wrote `rank` under one key and read it back under another. Today that would pass, because the test never reads rank. With the new lines, `variables(loaded).rank` would come back as whatever a fresh player holds, the equality with "S" would fail, and the fault would be caught. In the double-reload case, a correct implementation gives quirk "ice" and stamina 3 on `reloaded`. An implementation that kept the first compound would give "Explosion" and 12, and the quirk assertion would report the mismatch.

There are edge cases. `reload(loaded)` saves an entity that was never added to a world, which is why the helper builds on the server's world and does not rely on the entity's own position. Because JUnit makes a new instance per method and `game` is started fresh each time, the client's variables in the sync test start from defaults. That makes the pre-sync checks for "Explosion" and 7 meaningful. No existing assertion is dropped or loosened. Every test keeps its current checks and gains more, and no production code changes.

@@ -35,6 +35,18 @@
 		return player.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
 	}
 
+	/**
+	 * Writes the player into a CompoundNBT and reads it into a new entity with the same profile.
+	 * The new entity starts with none of the values set on the old one, so only reading the saved
+	 * compound can bring them across.
+	 */
+	private ServerPlayerEntity reload(ServerPlayerEntity player) {
+		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
+		ServerPlayerEntity loaded = new ServerPlayerEntity(game.server, game.server.func_241755_D_(), player.func_146103_bH());
+		loaded.func_70020_e(saved);
+		return loaded;
+	}
+
 	@Test
 	void theModStartsAndItsElementsRegister() {
 		assertEquals("mha:katana", KatanaItem.block.getRegistryName().toString());
@@ -47,13 +59,31 @@
 		ServerPlayerEntity player = game.player();
 		variables(player).quirk = "Explosion";
 		variables(player).stamina = 12;
-		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
-		// The new player has the same profile but none of the values set above, so only reading
-		// saved can bring the quirk and stamina across.
-		ServerPlayerEntity loaded = new ServerPlayerEntity(game.server, game.server.func_241755_D_(), player.func_146103_bH());
-		loaded.func_70020_e(saved);
+		variables(player).ccmade = true;
+		variables(player).rank = "S";
+		variables(player).playerhead = new ItemStack(KatanaItem.block);
+		// reload gives a new player that has none of the values set above, so each of them must
+		// come from the saved compound.
+		ServerPlayerEntity loaded = reload(player);
 		assertEquals("Explosion", variables(loaded).quirk);
 		assertEquals(12, variables(loaded).stamina);
+		assertTrue(variables(loaded).ccmade);
+		assertEquals("S", variables(loaded).rank);
+		assertEquals(KatanaItem.block, variables(loaded).playerhead.func_77973_b());
+	}
+
+	@Test
+	void aLoadedPlayerSavesItsLatestValues() {
+		ServerPlayerEntity player = game.player();
+		variables(player).quirk = "Explosion";
+		variables(player).stamina = 12;
+		ServerPlayerEntity loaded = reload(player);
+		// Values changed after a load must replace the loaded ones in the next save.
+		variables(loaded).quirk = "ice";
+		variables(loaded).stamina = 3;
+		ServerPlayerEntity reloaded = reload(loaded);
+		assertEquals("ice", variables(reloaded).quirk);
+		assertEquals(3, variables(reloaded).stamina);
 	}
 
 	@Test
@@ -70,6 +100,7 @@
 		assertNotSame(player, respawned);
 		assertTrue(respawned.func_70089_S());
 		assertEquals("ice", variables(respawned).quirk);
+		assertTrue(variables(respawned).ccmade);
 		// The stored piece survives death and is put back on the head after respawn.
 		assertEquals(KatanaItem.block, respawned.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 	}
@@ -78,10 +109,16 @@
 	void aChangeOnTheServerReachesTheClient() {
 		ServerPlayerEntity player = game.player();
 		variables(player).rank = "S";
-		// Checked before the sync, so the last assert shows that syncPlayerVariables carried the
-		// rank, rather than the client already having it.
+		variables(player).quirk = "Explosion";
+		variables(player).stamina = 7;
+		// Checked before the sync, so the last asserts show that syncPlayerVariables carried the
+		// rank, quirk and stamina, rather than the client already having them.
 		assertTrue(!"S".equals(variables(Minecraft.func_71410_x().field_71439_g).rank));
+		assertTrue(!"Explosion".equals(variables(Minecraft.func_71410_x().field_71439_g).quirk));
+		assertTrue(variables(Minecraft.func_71410_x().field_71439_g).stamina != 7);
 		variables(player).syncPlayerVariables(player);
 		assertEquals("S", variables(Minecraft.func_71410_x().field_71439_g).rank);
+		assertEquals("Explosion", variables(Minecraft.func_71410_x().field_71439_g).quirk);
+		assertEquals(7, variables(Minecraft.func_71410_x().field_71439_g).stamina);
 	}
 }
